The Insert Editable Region and Apply Template items do not reliably match the document they are opened on. In a document that is neither a template nor HTML, both keep whatever state the previous document left behind. In a template, Insert can be refused just ahead of an existing region, depending on how the cursor position is expressed. The commands also run without checking that they are still valid. Both items should be disabled in documents they do not apply to, equivalent cursor positions should get the same answer, and a command that is not valid for the current document and cursor should quietly do nothing.

The two items are shared action objects, so an enabled state set for one document survives until something sets it again. The code that works the states out treats a template document as one case and everything else as another, but inside the second case it only acts when the node is an HtmlSourceNode. For any other node neither setEnabled call is reached, and the comment there even says that both states are left unchanged. That is the main cause: an answer computed for one document is presented as the answer for the next.

Take an HTML page in a project that holds a template. Insert is set to false and Apply to true. If the user then opens the submenu on a plain XML document, the present lines touch nothing, so Apply is still offered. In the other direction, a template with the cursor in a valid place leaves Insert at true, and the plain XML document then offers to insert an editable region. With the new lines, both sequences end with Insert false and Apply false on the XML document.

I fix this by making the non-template case always assign both states. Insert goes to false straight away, since an editable region only makes sense in a template. The local at starts as false, becomes true only for an HtmlSourceNode whose project yields at least one HtmlTemplateSourceNode, and is then assigned whatever the document type. I could instead add a separate branch that disables both for unknown types, but a single assignment at the end leaves no path on which a state can be forgotten.

The second fault is in the cursor handling for templates. When the sibling at idx is the begin marker of a region, the target is switched to the parent p, so that standing ahead of a region does not count as standing in it. The switch is conditional on pos.isBefore(), though. The same physical spot can also be expressed as after the preceding sibling, and then the marker itself stays the target. The existing special case suggests that the marker is probably judged to be inside the region, which disables Insert.

Suppose a parent has a paragraph at index 0 and a begin marker at index 1. A cursor before the marker gives idx 1 and target p. A cursor after the paragraph should also arrive here with idx 1, since it is the same gap, but today its target remains the marker. Once the isBefore test is gone, both give p and therefore the same answer. The same applies between two adjacent regions, where the cursor is after one end marker and directly ahead of the next begin marker.

Dropping that test does not open up the inside of a region. The switch still happens only when the node at idx is a begin marker, and a cursor directly ahead of such a marker is outside the region it starts. If that gap happens to lie within some enclosing region, testing p should still reveal it, which is what the before case already relies on.

The third part is the commands. insertER goes from its view check directly to reading the cursor, and applyTemplate only turns away a TemplateNode. Neither asks whether its item is valid at that moment. The states on the actions are worked out for a menu display, so a command that arrives by another route, probably a keyboard shortcut, can run on a stale true. Correct states in the menu alone would leave that gap open.

For this I add a small helper that creates a fresh state object, populates it and reports whether the given item is enabled. A fresh object is needed because populate does its work at most once per instance, so asking the stored one again could return the old answer. I prefer this to repeating the document and cursor rules in each command, as two copies would drift apart. The comment on the state class ties instances to menu displays only, so it has to mention command runs as well.

Where the checks sit matters. In insertER the check comes after the early return for a missing view and before the read lock is taken, so a refusal leaves no lock held. In applyTemplate it follows the TemplateNode return and precedes the model lock for the same reason. A refused command simply returns, as the existing early exits do, without a message. One visible side effect is that running a command also refreshes the states of both shared actions.

A test should open the submenu on an HTML document with a template in its project, then on a plain XML one, and expect both items disabled; the same should hold when the first document is a template. It should compare Insert for before-the-marker and after-the-sibling positions at one gap, and confirm that it stays disabled inside a region. Finally, it should force each action to enabled, invoke its command where it is not valid, and expect no region dialog and no wizard.

@@ -215,6 +215,13 @@
       return;
     }
     
+    // The command can arrive without the submenu having been opened here, so the state on the
+    // action may belong to another document or cursor position.
+    if (!_isEnabledNow(xmlContext, InsertERAction))
+    {
+      return;
+    }
+    
     view.acquireReadLock();
     // Only the cursor is read under this lock; it is released before the later model reads.
     DomPosition pos = view.getSelection().getCursorLocation();
@@ -347,6 +354,10 @@
     if (n instanceof TemplateNode)
       return;
     
+    // As in insertER, the state on the action may be left over from another document.
+    if (!_isEnabledNow(xmlContext, ApplyTemplateAction))
+      return;
+    
     xmlContext.getModel().acquireReadLock();
       
     Document d = xmlContext.getModel().getDocument();
@@ -383,8 +394,9 @@
   }
   
   /**
-   * Holds the state for one menu display. populate computes the enabled states at most once per
-   * instance, and _updateMenu creates a new instance for each display.
+   * Holds the state for one menu display or one command run. populate computes the enabled states
+   * at most once per instance, so _updateMenu creates a new instance for each display and
+   * _isEnabledNow creates one for each command.
    */
   private static class TemplateAction
   {
@@ -428,8 +440,9 @@
               if (idx < cnt)
               {
                 target = DomUtils.getChildAtIndex(p, idx);
-                if (pos.isBefore() && 
-                  TemplateUtils.isTemplateEditableRegionBegin(target))
+                // A begin marker here means the cursor stands just ahead of the region, whether
+                // it is held as before the marker or as after the preceding sibling.
+                if (TemplateUtils.isTemplateEditableRegionBegin(target))
                   target = p;
               }
               else
@@ -449,16 +462,16 @@
       }
       else
       {
-        // For HTML documents, Insert is disabled and Apply is enabled only if the project contains
-        // at least one HtmlTemplateSourceNode. Other document types leave both states unchanged.
-        boolean isHtml = n instanceof HtmlSourceNode;
-
-        if (isHtml)
+        // Editable regions belong in templates only, so Insert is disabled for every other
+        // document. Apply is enabled only for an HTML document whose project contains at least one
+        // HtmlTemplateSourceNode. Both states are always set, because the actions are shared and
+        // would otherwise keep the answer for the previous document.
+        InsertERAction.setEnabled(false);
+
+        boolean at = false;
+
+        if (n instanceof HtmlSourceNode)
         {
-          InsertERAction.setEnabled(false);
-          
-          boolean at = false;
-          
           Project prj = _xmlContext.getProject();
           if (prj != null)
           {
@@ -468,9 +481,9 @@
             if (it.hasNext())
               at = true;
           }
-          
-          ApplyTemplateAction.setEnabled(at);
         }
+
+        ApplyTemplateAction.setEnabled(at);
       }
       
       // Set after either branch, so further menuSelected events for the same display skip this
@@ -507,6 +520,19 @@
     TemplateAction action = new TemplateAction(xmlContext);
       
     TemplateAction.putValue(TEMPLATE_ACTION, action);
+  }
+  
+  /**
+   * Works out both enabled states afresh for the current document and cursor, then reports the one
+   * for the given item. A new state object is used because the stored one may already be
+   * populated.
+   */
+  private static boolean _isEnabledNow(JDevXmlContext xmlContext,
+    IdeAction item)
+  {
+    new TemplateAction(xmlContext).populate();
+    
+    return item.isEnabled();
   }
   
   /**
